Restocking deals with the low compartments one after another and fills each to capacity before looking at the next. When the clerk's money, the distributor's stock or the cabinets run short, the first shelves end up full while later ones stay empty. Scarce goods should be spread instead: something in every low compartment first, then each up to the restock threshold, then full, with the emptiest served first. Cabinets still come before the distributor, and budget and reserve still hold. A compartment may now be paid for in several withdrawals, but counts as unavailable at most once.

The run walks the shelves in scan order and, for each compartment under the threshold, works out the whole gap to capacity, takes what it can from the cabinets and at once orders the rest. Nothing looks ahead. By the time the loop reaches the second compartment, the first has already claimed everything it could hold.

That only hurts when something is short, but a budget and a reserve exist precisely so that something can be short. Three limits are shared by all compartments: the cash figure, the distributor's stock and the cabinets' contents. Each is drawn down greedily by position, so the shelf that happens to be scanned first is always favoured. A shop with a tight till ends up with one brimming compartment beside bare ones, which is a poor use of the same money.

Take three empty compartments of capacity 8, a threshold of 50, one price of 100 cents, no budget limit and 1200 cents left above the reserve. Under the present lines the first computes n as the smaller of 8 and 12 and gets 8, the second gets the 4 that remain affordable, and the third gets none. The result is 8, 4 and 0.

The cure is to separate finding the gaps from filling them. The scan loop collects every low compartment into a list, and the two sources then work over that list. Each source makes three passes: one piece in each compartment, then enough to reach the threshold, then up to capacity. In the same example the first pass spends 300 and the second brings each compartment to 4 for another 900, so the shelves hold 4, 4 and 4. The total ordered and the total spent are the same 12 pieces and 1200 cents.

The simplest alternative is to sort by fill level and keep the single pass. That helps when one shelf is empty and another half full, but when several are empty the first of them still takes everything. The opposite extreme, buying one piece at a time in turns, is perfectly even but means a withdrawal per piece. Three passes put a firm ceiling of three withdrawals on a compartment, which I find a fair price for the spread.

I also consider planning all quantities up front and buying once per compartment. The distributor's stock makes that awkward, because the amount left is asked for through a per-piece map and two different labels may well draw on the same entries. Modelling that in the plan would duplicate bookkeeping that belongs to the stock itself. Asking again before each purchase, as the code does today, stays correct without it.

The pass that brings in one piece is not redundant with the threshold pass. If the threshold is set to 100, reaching it means filling to capacity, and two passes would collapse into the old greedy behaviour. Starting with a single piece guarantees that every compartment gets a turn whatever the setting. The threshold goal is rounded up, so that it is the smallest count the skip test at the top of the loop would accept, and it is capped at capacity.

Within a pass, order still matters when the money gives out halfway. Sorting by share of capacity at the start of each pass puts the emptiest first, and comparing cross products in long arithmetic avoids both division and overflow. Capacity is always positive here because the scan skips anything else. The sort is stable, so equally empty compartments keep their relative order.

The cabinets get the same treatment, since a shop with ordering off suffers the same way. With five matching pieces and two empty compartments of capacity 8 at threshold 50, today the first takes all five. With the passes it holds 4 and the second holds 1. The cabinets finish all their passes before the distributor starts, so free goods are still used before any cash goes out.

The unavailable figure needs care, because a compartment can now be visited several times. I keep a mark on each gap and count the marks once at the end. A missing price sets it, and so does an empty distributor, provided nothing has been ordered for that gap yet. Suppose six pieces of a product remain, money is ample and the three empty compartments all want it. Today the first takes six and the other two are reported unavailable. Afterwards they hold 4, 1 and 1, and none is reported, which matches what a player sees on the shelves.

The stock-only case has its own rule: with ordering off, a compartment is reported if it was empty when found and still has room. The present test reads a count that is never updated after the cabinets deliver, so a partly filled compartment is reported too. One could argue about that, but it is a separate question, so I remember the count at the start of the run and keep the rule as it is.

Refused pieces are the other trap. If a compartment turns some away, the present code refunds them and moves on. With several passes the same compartment would be charged and refunded again each time, and would draw on the distributor's stock each time as well. Marking it as full once any piece is lost stops further purchases for it in that run.

For callers the shape stays put: the run takes the same arguments and returns the same accounting record, and the price clerk, which passes in what it has already spent, needs no change. The budget remainder is still computed from that figure and the running total before each purchase, so the limit holds across passes. When nothing is short, every compartment still ends up full, only in more steps. That assumes the wholesale price does not move within a run, which is probably so but should be checked.

Tests should pin the three-compartment case with its 4, 4, 4 result and unchanged spending, and the cabinet split with ordering off. The short-distributor case should assert the lower unavailable figure, and an unpriced label should count once and not three times. A threshold of 100 with money for only a few pieces deserves a case, since that is where the first pass earns its place. The existing restock game tests should also be read for any that rely on the first shelf being filled first.

@@ -17,6 +17,7 @@
 import com.obnerel.tcgpacks.shop.TcgShopBlock;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
  * Restocking: compartments are refilled from two sources in order — the
  * store's own {@link StorageCabinetBlockEntity cabinets} (free), then the
  * wholesale distributor (for cash at wholesale price, within the price
- * clerk's budget).
+ * clerk's budget). A source that cannot fill everything is spread over the
+ * low compartments, emptiest first.
  */
 public final class Restock {
 	private Restock() {
@@ -42,7 +44,8 @@
 		@param ordered pieces bought from the distributor
 		@param spent wholesale cents spent this run
 		@param unavailable compartments that could not be refilled: no price,
-		       no distributor stock, or nothing to take with ordering off */
+		       no distributor stock left for them, or nothing to take with
+		       ordering off; each counts once */
 		public record Round(int fromStock, int ordered, long spent, int unavailable) {
 		public static final Round NONE = new Round(0, 0, 0, 0);
 	}
@@ -92,6 +95,8 @@
 
 	/**
 	 * Restock the store's loaded shelves under the given clerk settings.
+	 * Each source first puts something in every low compartment, then brings
+	 * each up to the threshold, and only then fills them to capacity.
 	 */
 	public static Round run(ServerLevel level, ShopSignBlockEntity sign, PriceClerk.Settings settings, long spentToday) {
 		if (!settings.useStock() && !settings.order()) return Round.NONE;
@@ -112,6 +117,9 @@
 
 		int fromStock = 0, ordered = 0, unavailable = 0;
 		long spent = 0;
+
+		// Find every low compartment first, so that the sources can be shared out.
+		List<Gap> gaps = new ArrayList<>();
 		for (BlockPos pos : scan.shelves()) {
 			if (!level.isLoaded(pos) || !(level.getBlockEntity(pos) instanceof Labeled shelf)) continue;
 			for (int i = 0; i < shelf.compartments(); i++) {
@@ -121,55 +129,77 @@
 				// Skip unlabeled compartments and those still at or above the threshold.
 				if (label == null || capacity <= 0) continue;
 				if ((long) count * 100 >= (long) capacity * settings.threshold()) continue;
-				int need = capacity - count;
-
-				// Source 1: the store's own cabinets, exact label match. Free.
-				if (settings.useStock()) {
-					int got = fromCabinets(cabinets, shelf, i, label, need);
+				// The fewest pieces that reach the threshold.
+				int low = (int) Math.min(capacity, ((long) capacity * settings.threshold() + 99) / 100);
+				gaps.add(new Gap(shelf, i, label, capacity, low, count));
+			}
+		}
+
+		// Source 1: the store's own cabinets, exact label match. Free.
+		if (settings.useStock()) {
+			for (int pass = 0; pass < Gap.PASSES; pass++) {
+				gaps.sort(Gap.EMPTIEST_FIRST);
+				for (Gap gap : gaps) {
+					int got = fromCabinets(cabinets, gap.shelf, gap.compartment, gap.label, gap.want(pass));
+					gap.count += got;
 					fromStock += got;
-					need -= got;
-				}
-				boolean free = unlimited && atCollector(label);
-				// Source 2: the distributor, limited by the budget, the till less
-				// the reserve, and the distributor's stock.
-				if (need > 0 && settings.order()) {
-					long price = wholesale(level, label, free);
-					if (price <= 0) unavailable++;
-					else {
+				}
+			}
+		}
+
+		// Source 2: the distributor, limited by the budget, the till less
+		// the reserve, and the distributor's stock.
+		if (settings.order()) {
+			for (int pass = 0; pass < Gap.PASSES; pass++) {
+				gaps.sort(Gap.EMPTIEST_FIRST);
+				for (Gap gap : gaps) {
+					if (gap.unavailable || gap.need() <= 0) continue;
+					boolean free = unlimited && atCollector(gap.label);
+					long price = wholesale(level, gap.label, free);
+					if (price <= 0) {
+						gap.unavailable = true;
+						continue;
+					}
 					long budgetLeft = settings.budget() <= 0 ? Long.MAX_VALUE
 						: settings.budget() - spentToday - spent;
 					AccountId origin = sign.account();
 					long till = origin == null ? 0 : MoneyAPI.balance(level.getServer(), origin);
 					long cash = Math.min(budgetLeft, till - settings.reserve());
-					// As many as the money allows.
-					int n = (int) Math.min(need, Math.max(0, cash / price));
+					// As many as this pass wants and the money allows.
+					int n = (int) Math.min(gap.want(pass), Math.max(0, cash / price));
 					// Free collector lines pass no per-piece requirements; everything
 					// else draws on the distributor's stock.
-					Map<String, Long> per = free ? java.util.Map.of() : DistributorStock.perPiece(label);
+					Map<String, Long> per = free ? java.util.Map.of() : DistributorStock.perPiece(gap.label);
 					int left = DistributorStock.pieces(level, per);
 					if (left <= 0) {
-						unavailable++; // the distributor has none
+						// The distributor has none, unless this one got its share earlier.
+						gap.unavailable = gap.ordered == 0;
 					} else {
 						n = Math.min(n, left);
 						if (n > 0 && MoneyAPI.withdraw(level.getServer(), origin, n * price).success()) {
 							DistributorStock.take(level, per, n);
 							int in = 0;
 							for (int k = 0; k < n; k++) {
-								in += shelf.insert(i, make(label, level.getRandom()), 1);
+								in += gap.shelf.insert(gap.compartment, make(gap.label, level.getRandom()), 1);
 							}
 							// Pieces that didn't fit are paid back.
 							int lost = n - in;
 							if (lost > 0) MoneyAPI.refund(level.getServer(), origin, lost * price);
+							if (lost > 0) gap.full = true; // don't buy for it again
+							gap.count += in;
+							gap.ordered += in;
 							ordered += in;
 							spent += in * price;
 						}
 					}
-					}
-				} else if (need > 0 && count == 0 && !settings.order()) {
-					// Stock only: an empty compartment the cabinets couldn't fill.
-					unavailable++;
-				}
-			}
+				}
+			}
+		}
+
+		for (Gap gap : gaps) {
+			// Stock only: an empty compartment the cabinets couldn't fill.
+			if (!settings.order() && gap.found == 0 && gap.need() > 0) gap.unavailable = true;
+			if (gap.unavailable) unavailable++;
 		}
 		return new Round(fromStock, ordered, spent, unavailable);
 	}
@@ -197,4 +227,45 @@
 		return moved;
 	}
 
+	/** A compartment found under the threshold, as one run refills it. */
+	private static final class Gap {
+		/** Passes per source: something in each, up to the threshold, full. */
+		static final int PASSES = 3;
+		/** The lowest share of capacity first. */
+		static final Comparator<Gap> EMPTIEST_FIRST = (a, b) ->
+			Long.compare((long) a.count * b.capacity, (long) b.count * a.capacity);
+
+		final Labeled shelf;
+		final int compartment;
+		final Product label;
+		final int capacity;
+		final int low; // pieces that reach the threshold
+		final int found; // pieces when the run began
+		int count; // pieces now
+		int ordered; // pieces bought this run
+		boolean full; // turned pieces away
+		boolean unavailable;
+
+		Gap(Labeled shelf, int compartment, Product label, int capacity, int low, int found) {
+			this.shelf = shelf;
+			this.compartment = compartment;
+			this.label = label;
+			this.capacity = capacity;
+			this.low = low;
+			this.found = found;
+			this.count = found;
+		}
+
+		/** Pieces missing to capacity. */
+		int need() {
+			return full ? 0 : capacity - count;
+		}
+
+		/** Pieces missing to the goal of the given pass. */
+		int want(int pass) {
+			int goal = pass == 0 ? 1 : pass == 1 ? low : capacity;
+			return Math.max(0, goal - count);
+		}
+	}
+
 }
